Which external content editors may extend or override is fixed in the provider factory. Every mounted provider accepts extensions on nt:base, so on every type, and the override rules change only through Java code. An installation that wants to narrow the extendable types, open one more property or lock one more must write a subclass. Let each factory's bean configuration state these three things, and let the values be read back. Configured override rules must add to the existing ones, never replace them. A factory that configures nothing must mount exactly as it does today.

Each mount hands the provider three sets of rules: the overridable items, the extendable types and the non-overridable items. In mountProvider the first starts as an empty list and goes through the initOverridableItems hook, the second is a new list holding the literal nt:base, and the third holds the protected properties of the module's node types. None of the three reads anything from the factory's own configuration, although the factory already takes settings such as the cookie filter through plain setters.

The cause of the awkwardness is that the only way in is Java. Overridable items at least have a hook, which StoreProviderFactory overrides. Extendable types have no hook at all, because "nt:base" is written straight into the method. An integrator who wants only product nodes to carry extra properties would have to override the whole of mountProvider for one string, and that is far too much to copy for a one-word difference.

I could add two more protected hooks beside initOverridableItems. That would suit the class, but it would still ask for a subclass and a build for what is really a deployment choice. The factory is a Spring-aware bean with setters, so properties are the natural place. A module's bean definition can then state the rules, and a factory that states nothing keeps the field defaults.

The three settings should not all behave alike. For extendable types, the configured list has to replace the default. Since nt:base already covers everything, adding a narrower type next to it would have no effect, and narrowing is the whole point of the setting. So the field starts with nt:base as its only entry, and the setter swaps the full list.

For the two override lists the configured entries have to be additions. The patterns a subclass supplies are presumably there because its data source can cope with them, and protected properties are read-only by their own definition. Letting configuration silently drop either would be an easy way to break a mount. I want the names to say this, so I call them extraOverridableItems and extraNonOverridableItems.

The obvious shortcut is to put the configured overridable items into the default body of initOverridableItems. I reject it because StoreProviderFactory overrides that method, and an override that does not call super would lose the configuration without a word. The merge therefore belongs in mountProvider, right after the hook has run. The hook still receives an empty list, as now, so any override that depends on that keeps working.

Take a factory with no new configuration and a hook that adds nothing. Today the provider ends up with an empty overridable list and the extendable list ["nt:base"]. With the new fields the extras are empty, so the merge adds nothing, and the extendable list is a copy of the default, again ["nt:base"]. The non-overridable list is passed on as it stands at that point, in the same order.

Now take a factory whose hook adds "t.a", configured with extendable type "t" and extra overridable items "t.a" and "t.b". Under the present lines there is no way to state that configuration, and the provider gets ["t.a"] and ["nt:base"]. Under the new ones it gets ["t.a", "t.b"] and ["t"]. The repeated "t.a" appears once, because an entry already in the list is skipped.

That skip is the job of a small helper, addMissingItems, used for both override lists. It keeps existing entries in their place and appends only what is new, so a protected property that someone also lists by hand is not recorded twice. It never cleans up what was in the target before, because an unconfigured factory should hand over precisely the list it hands over now. A set would remove duplicates too, but the provider is given lists and the hook takes a list, so staying with lists is simpler.

Sharing needs some care. One factory serves many sites, and its hook changes the provider's list in place. If I passed the factory's own list to a provider, anything that altered it for one mount would leak into every later mount. So each mount gets a new list, and the setters and getters copy as well. A caller that keeps hold of the list it passed in cannot change the rules behind the factory's back.

The getters are there because operatingMode has one too, and because mountProvider is not the only code that assembles a provider: a test helper sets the data source and calls initOverridableItems itself. That helper keeps compiling and gets the same patterns as before, but the configured extras will not reach its provider, since they are merged in mountProvider. If it should mirror the configuration later, the getters give it the values.

The settings are read at mount time, so changing them on a live factory affects the next mount and leaves providers already configured alone. That suits bean configuration, which is normally complete before anything mounts. An empty extendable list is accepted and passed on as empty, which I take to mean that nothing can be extended; how the external provider treats an empty list still has to be checked. I do not validate type names in the setters, because the module's node types may not be registered yet when the bean is being configured.

One conflict stays possible: the same item can be configured as both overridable and non-overridable, or a non-overridable extra can name something the hook opens. I pass both lists on faithfully and do not invent a priority here. The external provider already has to weigh the two lists against each other, and which one wins there should be checked before anyone relies on such a combination. The comments describe the entries as type name, dot, property name, the form the protected properties already use.

Tests should pin the unconfigured case first: extendable types equal to ["nt:base"], overridable items equal to what the hook adds, and non-overridable items equal to the protected properties alone. Next come the configured case with an overlapping entry, checking order and the single occurrence, and a replaced extendable list without nt:base. A last test should mount twice and alter the first provider's lists in between, then assert that the second provider and the factory's getters still show the configured values.

@@ -13,6 +13,7 @@
 import com.jalsarex.jahia.filter.web.CFWebFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,18 @@
      */
     protected String settingsNode;
     protected String dataSourcePrototypeBeanName;
+    /**
+     * Node types that may be extended in every provider mounted by this factory. The default,
+     * nt:base, makes every type extendable.
+     */
+    protected List<String> extendableTypes = new ArrayList<String>(Collections.singletonList("nt:base"));
+    /**
+     * Configured items, written as type name, a dot, then property name. They are added to the
+     * items of initOverridableItems and to the protected properties of the module's node types.
+     * Both lists are empty unless configured.
+     */
+    protected List<String> extraOverridableItems = new ArrayList<String>();
+    protected List<String> extraNonOverridableItems = new ArrayList<String>();
 
     public void setOperatingMode(String operatingMode) {
         this.operatingMode = operatingMode;
@@ -81,6 +94,44 @@
 
     public void setCookiesManagerFilter(CFWebFilter cookiesManagerFilter) {
         this.cookiesManagerFilter = cookiesManagerFilter;
+    }
+
+    /**
+     * Replace the node types that may be extended, nt:base included. Applies from the next mount.
+     * @param extendableTypes Node type names.
+     */
+    public void setExtendableTypes(List<String> extendableTypes) {
+        this.extendableTypes = new ArrayList<String>(extendableTypes);
+    }
+
+    public List<String> getExtendableTypes() {
+        return new ArrayList<String>(extendableTypes);
+    }
+
+    /**
+     * Set the items that may be overridden in addition to those of initOverridableItems. Applies
+     * from the next mount.
+     * @param extraOverridableItems Items such as "t.p" for property p of type t.
+     */
+    public void setExtraOverridableItems(List<String> extraOverridableItems) {
+        this.extraOverridableItems = new ArrayList<String>(extraOverridableItems);
+    }
+
+    public List<String> getExtraOverridableItems() {
+        return new ArrayList<String>(extraOverridableItems);
+    }
+
+    /**
+     * Set the items that may not be overridden in addition to the protected properties of the
+     * module's node types. Applies from the next mount.
+     * @param extraNonOverridableItems Items such as "t.p" for property p of type t.
+     */
+    public void setExtraNonOverridableItems(List<String> extraNonOverridableItems) {
+        this.extraNonOverridableItems = new ArrayList<String>(extraNonOverridableItems);
+    }
+
+    public List<String> getExtraNonOverridableItems() {
+        return new ArrayList<String>(extraNonOverridableItems);
     }
 
     /**
@@ -145,13 +196,15 @@
 
         provider.setLockSupport(false);
 
-        // Overridable items start empty, and subclasses may add patterns through
-        // initOverridableItems. Every type is extendable through nt:base.
+        // Overridable items start empty. Subclasses may add patterns through initOverridableItems,
+        // and the configured extras follow them.
         provider.setOverridableItems(new ArrayList<String>());
         initOverridableItems(provider.getOverridableItems());
-
-        provider.setExtendableTypes(new ArrayList<String>());
-        provider.getExtendableTypes().add("nt:base");
+        addMissingItems(provider.getOverridableItems(), extraOverridableItems);
+
+        // Every type is extendable through nt:base unless other types are configured. The provider
+        // gets its own copy, so a change made to it does not reach the next mount.
+        provider.setExtendableTypes(new ArrayList<String>(extendableTypes));
 
         // Each protected property declared by this module's node types is listed as type name, a
         // dot, then property name. For example, type t with protected property p gives "t.p".
@@ -166,6 +219,8 @@
                 }
             }
         }
+        // Configured extras only add to the protected properties, they never replace them.
+        addMissingItems(nonOverridableItems, extraNonOverridableItems);
         provider.setNonOverridableItems(nonOverridableItems);
 
         provider.setSessionFactory(JCRSessionFactory.getInstance());
@@ -231,8 +286,22 @@
 
     /**
      * This hook adds no items by default. StoreProviderFactory overrides it with its own patterns.
+     * The configured extra items are added by mountProvider afterwards, so an override does not
+     * have to care about them.
      */
     protected void initOverridableItems(List<String> overridableItems) {
+    }
+
+    /**
+     * Appends the items that the target does not hold yet, in their own order. What the target
+     * held before stays as it is.
+     */
+    private void addMissingItems(List<String> target, List<String> items) {
+        for (String item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
